When this class is used as a card source factory, the choice of what `loadPendingCards` builds is read from the public, mutable `maskPattern` field. That field is also the QR mask pattern in the other role. Any write to it silently changes which object gets built, which then tends to fail later as a confusing `ClassCastException`.

Calling `loadPendingCards` on a QR-data instance also fails with a `ClassCastException` or a `NullPointerException` instead of a clear error.

Each constructor's choice should be fixed for the instance's lifetime, and misuse should fail clearly. `maskPattern` values must stay as they are today.

The class has two roles, chosen by the constructor and recorded in the final `kind` field. The no-argument constructor sets `kind` to 1 and `maskPattern` to -1 and is meant to hold a QR code's mode, error correction level, version, mask pattern and matrix. The three four-source constructors set `kind` to 0 and store `CardActionsView` sources in the same four `Object` fields. They set `maskPattern` to 0, 1 or 2 depending on the overload. `loadPendingCards` then switches on `maskPattern`: 0 builds a `LocalSource`, 1 builds a `BrowserUtils`, and anything else falls into a default branch that builds a `SourceCoordinator`.

The weak point is that the build selector is `public int maskPattern`. It is not final, and in the other role it is a real data field that code is expected to write. Nothing ties the value read in `loadPendingCards` to the value the constructor chose.

Take an instance made by the plain four-source constructor, which sets 0, and suppose something later stores 2 into `maskPattern`. Today the default branch runs and calls `loadPendingCards` on `this.version` first. For this overload `version` holds the source of the `RemoteSource`. The result is then cast to `LocalSource`, which throws a `ClassCastException`. The error names a cast and says nothing about the real cause, which is that the selector moved.

The other role fails just as badly. Call `loadPendingCards` on an instance from the no-argument constructor, where `maskPattern` is -1. It lands in the default branch and casts `this.version` to `CardActionsView`. If a `Version` is stored there, that is a `ClassCastException`. If nothing has been stored yet, the call on `null` gives a `NullPointerException`. Neither message says that this instance was never a source factory. `toString` already respects the split, since it only prints the field block for `kind` 1, but `loadPendingCards` ignores `kind` entirely.

I want the recipe to be a property of the instance, fixed at construction, and not a reading of a field that means something else. So I introduce a private final `sourceRecipe` and set it in every constructor. The no-argument one gets a `NO_SOURCES` value of -1. The four-source, `byte[]` and `char[]` overloads get `BUILD_LOCAL_SOURCE`, `BUILD_BROWSER_UTILS` and `BUILD_SOURCE_COORDINATOR`, which are 0, 1 and 2. These are private constants, so no outside name changes.

`loadPendingCards` first checks `kind`. For anything other than 0 it throws an `IllegalStateException` whose message names the kind. It then switches on `sourceRecipe` with an explicit case for each constant and a default that throws. That default cannot be reached while `sourceRecipe` is final and only these constructors assign it, but a silent fallback is what made the old code confusing.

I considered another approach that the code itself suggests: keep switching on `maskPattern` but make it final. That breaks the QR role, where the mask pattern has to be set after construction; that is what the -1 "not set yet" comment implies. It would also change a public field's mutability, which other code may rely on.

I also considered splitting the two roles into separate classes. That is the cleaner long-term shape, but the callers in `DependencyGraph` construct this class directly with the four-source overload. Moving them is outside a change confined to this file.

A private final field fixes the selector without touching any public signature. I keep assigning 0, 1 and 2 to `maskPattern` in the factory constructors, because anything reading that field today must keep reading the same number. Its comment changes from "also selects which object loadPendingCards builds" to say it only mirrors the recipe and is no longer consulted. The class header comment said `maskPattern` picks the build, so it needs the same correction, plus a sentence on the new failure for kind 1.

While the method is being restructured, I move each branch body into a private builder: `buildLocalSource`, `buildBrowserUtils` and `buildSourceCoordinator`. Each one has a precise return type instead of `Object`. The switch then reads as a dispatch table, and each recipe's quirks sit next to their own code.

The bodies keep their exact call order, and so their side effects. The local-source path queries `mode` and then `version`, and only wraps `ecLevel` and `matrix` through `Providers.wrap`. The browser path queries `mode` and `matrix`, and wraps `ecLevel` and `version`. The coordinator path queries all four in the order `version`, `ecLevel`, `mode`, `matrix`. The existing comments about which sources are wrapped and which are queried move with them. The old example comment about the `byte[]` overload setting 1 now talks about the recipe instead.

For the edge cases, a kind 0 instance always has a `sourceRecipe` of 0, 1 or 2, so it always reaches a real builder, whatever `maskPattern` has become. A kind 1 instance never reaches the switch.

The four `Object` fields are still public and writable. Replacing a source with a wrong type will still fail inside a builder with a cast error. That is a separate and narrower problem: the selector no longer compounds it. `toString` is untouched and still switches on `kind`, so its output is unchanged.

With the new lines, the earlier example behaves differently. An instance from the four-source constructor whose `maskPattern` is later overwritten with 2 still builds a `LocalSource`: it queries `mode` and `version` and wraps `ecLevel` and `matrix`, just as when it was fresh. A no-argument instance with `maskPattern` at -1, or at any value a caller has set, throws an `IllegalStateException` saying that kind 1 holds no card sources. It no longer throws a cast error or a null dereference from inside the coordinator branch. For every untouched instance, the object built and the order of source calls are exactly what they are today.

A test should cover four things. First, each of the three factory constructors still yields a `LocalSource`, a `BrowserUtils` and a `SourceCoordinator` respectively, with `maskPattern` reading 0, 1 and 2. Second, mutating `maskPattern` on each of them does not change the type built. Third, the sources are queried in the documented order, which stub sources that record their calls can check. Fourth, `loadPendingCards` on a `new QrCodeData()` throws `IllegalStateException`, whether or not its fields have been filled with QR values.

@@ -2,8 +2,11 @@
  * Serves two roles, fixed by the constructor. The no-argument form (kind 1) holds a mode, error
  * correction level, version, mask pattern and matrix, and prints them in a multi-line block. The
  * four-source forms (kind 0) store CardActionsView sources in the same four Object fields. In that
- * role maskPattern picks which object loadPendingCards builds from the sources. The trailing
- * marker arrays are never read and exist only so the overloads can be told apart.
+ * role a private recipe, fixed by the constructor, picks which object loadPendingCards builds from
+ * the sources; maskPattern still carries the same number but is no longer consulted, so changing
+ * it cannot redirect the build. Calling loadPendingCards on a kind 1 instance fails with an
+ * IllegalStateException. The trailing marker arrays are never read and exist only so the overloads
+ * can be told apart.
  */
 package app.provider;
 
@@ -24,22 +27,31 @@
     * Object.toString.
     */
    public final int kind;
-   // Also selects which object loadPendingCards builds when kind is 0.
+   // For kind 0 this mirrors the recipe number, but loadPendingCards reads sourceRecipe instead.
    public int maskPattern;
+   // Which object loadPendingCards builds; set once by the constructor and never changed.
+   private final int sourceRecipe;
    public Object mode;
    public Object ecLevel;
    public Object version;
    public Object matrix;
 
+   private static final int NO_SOURCES = -1;
+   private static final int BUILD_LOCAL_SOURCE = 0;
+   private static final int BUILD_BROWSER_UTILS = 1;
+   private static final int BUILD_SOURCE_COORDINATOR = 2;
+
    public QrCodeData() {
       this.kind = 1;
       // -1 marks a mask pattern that has not been set yet.
       this.maskPattern = -1;
+      this.sourceRecipe = NO_SOURCES;
    }
 
    public QrCodeData(CardActionsView mode, CardActionsView ecLevel, CardActionsView version, CardActionsView matrix) {
       this.kind = 0;
       this.maskPattern = 0;
+      this.sourceRecipe = BUILD_LOCAL_SOURCE;
       this.mode = mode;
       this.ecLevel = ecLevel;
       this.version = version;
@@ -49,6 +61,7 @@
    public QrCodeData(CardActionsView mode, CardActionsView ecLevel, CardActionsView version, CardActionsView matrix, byte[] marker) {
       this.kind = 0;
       this.maskPattern = 1;
+      this.sourceRecipe = BUILD_BROWSER_UTILS;
       this.mode = mode;
       this.ecLevel = ecLevel;
       this.version = version;
@@ -62,6 +75,7 @@
    public QrCodeData(CardActionsView version, CardActionsView ecLevel, CardActionsView mode, CardActionsView matrix, char[] marker) {
       this.kind = 0;
       this.maskPattern = 2;
+      this.sourceRecipe = BUILD_SOURCE_COORDINATOR;
       this.version = version;
       this.ecLevel = ecLevel;
       this.mode = mode;
@@ -70,34 +84,53 @@
 
    @Override
    public Object loadPendingCards() {
-      // For example, the byte[] overload sets 1, so this call builds a BrowserUtils. Value 0
-      // builds a LocalSource, and any other value, such as the char[] overload's 2, builds a
-      // SourceCoordinator.
-      switch (this.maskPattern) {
-         case 0:
-            Object fileChooserAction = ((CardActionsView)this.mode).loadPendingCards();
-            // The second and fourth sources are wrapped, not queried, so only mode and version are
-            // called now.
-            Provider firstProvider = Providers.wrap((CardActionsView)this.ecLevel);
-            Object remoteSource = ((CardActionsView)this.version).loadPendingCards();
-            Provider secondProvider = Providers.wrap((CardActionsView)this.matrix);
-            return new LocalSource((FileChooserAction)fileChooserAction, firstProvider, (RemoteSource)remoteSource, secondProvider);
-         case 1:
-            Object chooserAction = ((CardActionsView)this.mode).loadPendingCards();
-            Provider ecLevelProvider = Providers.wrap((CardActionsView)this.ecLevel);
-            // Here the middle two sources are wrapped, and only the first and last are queried.
-            Provider versionProvider = Providers.wrap((CardActionsView)this.version);
-            Object source = ((CardActionsView)this.matrix).loadPendingCards();
-            return new BrowserUtils((FileChooserAction)chooserAction, ecLevelProvider, versionProvider, (RemoteSource)source);
+      // A kind 1 instance holds QR code fields, not card sources, so there is nothing to build.
+      if (this.kind != 0) {
+         throw new IllegalStateException("QrCodeData of kind " + this.kind + " holds no card sources");
+      }
+
+      // The byte[] overload fixes BUILD_BROWSER_UTILS, the plain four-source overload
+      // BUILD_LOCAL_SOURCE and the char[] overload BUILD_SOURCE_COORDINATOR. Later writes to
+      // maskPattern do not change which object is built.
+      switch (this.sourceRecipe) {
+         case BUILD_LOCAL_SOURCE:
+            return this.buildLocalSource();
+         case BUILD_BROWSER_UTILS:
+            return this.buildBrowserUtils();
+         case BUILD_SOURCE_COORDINATOR:
+            return this.buildSourceCoordinator();
          default:
-            // Every source is queried here, in the order version, ecLevel, mode, matrix, matching
-            // the char[] constructor's parameter order.
-            Object localSource = ((CardActionsView)this.version).loadPendingCards();
-            Object action = ((CardActionsView)this.ecLevel).loadPendingCards();
-            Object options = ((CardActionsView)this.mode).loadPendingCards();
-            ConfigHolder configHolder = (ConfigHolder)((CardActionsView)this.matrix).loadPendingCards();
-            return new SourceCoordinator((LocalSource)localSource, (FileChooserAction)action, (SourceOptions)options, configHolder);
+            throw new IllegalStateException("Unknown source recipe " + this.sourceRecipe);
       }
+   }
+
+   private LocalSource buildLocalSource() {
+      Object fileChooserAction = ((CardActionsView)this.mode).loadPendingCards();
+      // The second and fourth sources are wrapped, not queried, so only mode and version are
+      // called now.
+      Provider firstProvider = Providers.wrap((CardActionsView)this.ecLevel);
+      Object remoteSource = ((CardActionsView)this.version).loadPendingCards();
+      Provider secondProvider = Providers.wrap((CardActionsView)this.matrix);
+      return new LocalSource((FileChooserAction)fileChooserAction, firstProvider, (RemoteSource)remoteSource, secondProvider);
+   }
+
+   private BrowserUtils buildBrowserUtils() {
+      Object chooserAction = ((CardActionsView)this.mode).loadPendingCards();
+      Provider ecLevelProvider = Providers.wrap((CardActionsView)this.ecLevel);
+      // Here the middle two sources are wrapped, and only the first and last are queried.
+      Provider versionProvider = Providers.wrap((CardActionsView)this.version);
+      Object source = ((CardActionsView)this.matrix).loadPendingCards();
+      return new BrowserUtils((FileChooserAction)chooserAction, ecLevelProvider, versionProvider, (RemoteSource)source);
+   }
+
+   private SourceCoordinator buildSourceCoordinator() {
+      // Every source is queried here, in the order version, ecLevel, mode, matrix, matching
+      // the char[] constructor's parameter order.
+      Object localSource = ((CardActionsView)this.version).loadPendingCards();
+      Object action = ((CardActionsView)this.ecLevel).loadPendingCards();
+      Object options = ((CardActionsView)this.mode).loadPendingCards();
+      ConfigHolder configHolder = (ConfigHolder)((CardActionsView)this.matrix).loadPendingCards();
+      return new SourceCoordinator((LocalSource)localSource, (FileChooserAction)action, (SourceOptions)options, configHolder);
    }
 
    @Override
